The error screen sometimes shows the wrong message, or no message at all. An ERROR extra is ignored completely unless an ORIGIN extra comes with it. That includes BAD_PIN, whose stored PIN file is then left in place. If no pass matches, for example when there are no extras or the origin is neither splash nor QA and there is no known kind, the text view stays blank. A QA origin also treats SOCKET_EXCEPTION differently from CONNECTION_PROBLEM, even though both normally share the connection message. Every error should end with a sensible message that matches its kind.

Today the screen reads the extras and then reads ORIGIN. Everything else is nested inside `if (origin != null)`. The ERROR extra is only fetched inside that block, so an intent that carries ERROR without ORIGIN sets no text and never reaches the BAD_PIN case. The comment above says this outright: "Without an ORIGIN entry no text is set at all." That is written as if it were policy, but nothing about the error kind depends on where the user came from. The kind switch uses no origin at all. `BillingResultTask` builds an intent for this screen, and any caller that leaves out ORIGIN currently gets an empty error screen.

The second gap is a blank result even when ORIGIN is present. The splash pass only runs for `SplashScreen`. The kind switch only runs for the listed kinds, and the QA pass only runs for `QAScreen`. An origin that is neither of those, with no ERROR or an unlisted kind, leaves the text view untouched. The same happens when there are no extras at all. An error screen with no message is worse than one with the generic message, and `error_default` already exists for that purpose in the splash pass.

The third gap is in the QA pass. The generic switch lets CONNECTION_PROBLEM fall through into SOCKET_EXCEPTION so both share `error_connection`. The QA switch only lists CONNECTION_PROBLEM, so in QA one of the two gets `error_connectionInQA` and the other keeps the generic text. The comment even calls this out as an example, but nothing justifies the split. It is the same connection failure reported by a different exception.

To add a fallback I need to know whether any pass picked a message, and the text view alone cannot tell me that. So I let each pass assign a string resource id to a local `messageId` instead of calling `setText` directly. After the extras are handled, a single call shows the chosen text, falling back to `R.string.error_default` when `messageId` is still 0. Android never hands out 0 as a resource id, so 0 is safe as the "nothing chosen" marker. The three passes keep their order and their overwrite rules, so every case that shows a message today still shows the same one. Only the point where it reaches the view moves. The text view lookup moves above the extras check so the fallback also works when `getExtras()` returns null.

To honour ERROR without ORIGIN, I read ERROR next to ORIGIN. The guard becomes `origin != null || errorKind != null`, which keeps the current indentation and structure. Inside it, origin may now be null, so the two `origin.equals(...)` calls are flipped to `SplashScreen.class.equals(origin)` and `QAScreen.class.equals(origin)`. Those return false for a null origin instead of throwing. I considered moving the kind switch out of the origin block altogether. That would reindent the whole body and change nothing in behaviour beyond what the widened guard already gives.

For QA, SOCKET_EXCEPTION joins CONNECTION_PROBLEM as a fall-through case. That mirrors the generic switch and gives both `error_connectionInQA`. BAD_PIN stays out of the QA switch, so it keeps `error_badSim` there as it does now.

Some examples make the change concrete. With no ORIGIN and ERROR = SERVER_UNAVAILABLE, the present lines set nothing. The new lines give `error_serverDown`. With ORIGIN = `QAScreen` and ERROR = SOCKET_EXCEPTION, the present lines end on `error_connection`, and the new lines end on `error_connectionInQA`. With ORIGIN = `SplashScreen` and ERROR = CONNECTION_TIMEOUT, both versions end on `error_connectionTimeout`, because the splash message is set first and then overwritten. An intent with no extras, or an origin other than splash or QA with no ERROR, now shows `error_default` instead of a blank view.

Callers will notice the following. A BAD_PIN error without ORIGIN now deletes "PIN_FILE", just as it already does with an origin. Screens that used to come up blank now show the default message. The header comment and the two inline comments must be updated: the "no text at all" remark, and the QA example that says SOCKET_EXCEPTION keeps the generic text. The header should also mention the fallback and that kinds apply with or without an origin.

A test should pin down several cases. ERROR-only intents should get their kind's message, and for BAD_PIN the PIN file should also be removed. QA with SOCKET_EXCEPTION should get the QA connection text. Splash without a kind should still get the network-dependent message. A null bundle and an unknown origin with no kind should show `error_default`. The existing overwrite orders, such as QA with SERVER_UNAVAILABLE ending on `error_serverDownInQA`, should be checked to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks an error message from the "ORIGIN" and "ERROR" extras in three passes, each of which can
- * overwrite the one before. A splash origin gets a connection or default message depending on the
- * network. Any known error kind then replaces that, and a QA origin replaces three kinds with
- * QA-specific text. A BAD_PIN error also deletes the stored PIN file.
+ * overwrite the one before, and shows the result once at the end. A splash origin gets a connection
+ * or default message depending on the network. Any known error kind then replaces that, with or
+ * without an origin, and a QA origin replaces the four connection-related kinds with QA-specific
+ * text. When no pass picks a message the default one is shown. A BAD_PIN error also deletes the
+ * stored PIN file.
  */
 package com.cytenix.app.mp.screen;
 
@@ -20,20 +22,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error);
 		
+		TextView errorMsgTextView = (TextView)findViewById(R.id.errorTextView);
+		// Stays 0 until one of the passes below picks a message.
+		int messageId = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			TextView errorMsgTextView = (TextView)findViewById(R.id.errorTextView);
 			// These keys are upper case, unlike the lower-case "origin" used by other screens.
-			// Without an ORIGIN entry no text is set at all.
+			// ERROR is honoured even when there is no ORIGIN entry.
 			Class<?> origin = (Class<?>)extras.get("ORIGIN");
-			if (origin != null) {
-				ErrorKind errorKind = (ErrorKind)extras.get("ERROR");
-				if (origin.equals(SplashScreen.class)) {
+			ErrorKind errorKind = (ErrorKind)extras.get("ERROR");
+			if (origin != null || errorKind != null) {
+				if (SplashScreen.class.equals(origin)) {
 					if (!AppUtils.isNetworkAvailable(this)) {
-						errorMsgTextView.setText(getResources().getString(R.string.error_connection));
+						messageId = R.string.error_connection;
 					} else {
-						errorMsgTextView.setText(getResources().getString(R.string.error_default));
-
+						messageId = R.string.error_default;
 					}
 				}
 				// Example: a splash origin with CONNECTION_TIMEOUT first sets the connection or
@@ -41,40 +44,48 @@
 				if (errorKind != null) {
 					switch (errorKind) {
 					case CONNECTION_TIMEOUT:
-						errorMsgTextView.setText(getResources().getString(R.string.error_connectionTimeout));
+						messageId = R.string.error_connectionTimeout;
 						break;
 					case SERVER_UNAVAILABLE:
-						errorMsgTextView.setText(getResources().getString(R.string.error_serverDown));
+						messageId = R.string.error_serverDown;
 						break;
 					case CONNECTION_PROBLEM:
 					// Falls through so that both kinds share the connection message.
 					case SOCKET_EXCEPTION:
-						errorMsgTextView.setText(getResources().getString(R.string.error_connection));							
+						messageId = R.string.error_connection;
 						break;
 					case BAD_PIN:
 						deleteFile("PIN_FILE");
-						errorMsgTextView.setText(getResources().getString(R.string.error_badSim));
+						messageId = R.string.error_badSim;
 						break;
 					}
 				}
 				// Example: a QA origin with SERVER_UNAVAILABLE gets the generic server-down text
-				// and then the QA version. With BAD_PIN or SOCKET_EXCEPTION it keeps the generic
-				// text.
-				if (origin.equals(QAScreen.class) && errorKind != null) {
+				// and then the QA version. SOCKET_EXCEPTION gets the QA connection text just like
+				// CONNECTION_PROBLEM. With BAD_PIN it keeps the generic text.
+				if (QAScreen.class.equals(origin) && errorKind != null) {
 					switch (errorKind) {
 					case CONNECTION_PROBLEM:
-						errorMsgTextView.setText(getResources().getString(R.string.error_connectionInQA));
+					// Falls through, as in the generic pass.
+					case SOCKET_EXCEPTION:
+						messageId = R.string.error_connectionInQA;
 						break;
 					case CONNECTION_TIMEOUT:
-						errorMsgTextView.setText(getResources().getString(R.string.error_connectionTimeoutInQA));
+						messageId = R.string.error_connectionTimeoutInQA;
 						break;
 					case SERVER_UNAVAILABLE:
-						errorMsgTextView.setText(getResources().getString(R.string.error_serverDownInQA));
+						messageId = R.string.error_serverDownInQA;
 						break;
 					}
 				}
-			} 
+			}
 		}
+		// No pass picked a message (no extras, or no origin and kind with a message of their
+		// own): fall back to the default message instead of leaving the screen blank.
+		if (messageId == 0) {
+			messageId = R.string.error_default;
+		}
+		errorMsgTextView.setText(getResources().getString(messageId));
 	}
 	
 	@Override
